A manual refresh of History promises to reread every selected operation, fresh or not. If it arrives while an ordinary load is still running, for example the one that starts when History becomes visible, it is silently dropped. Only the stale or failed operations get read, and the rest keep their old data although the user asked for new. Such a refresh should still bring the whole selection up to date. Operations the running load has already read successfully need no second read, repeated refreshes should still coalesce, and the loading indicator should stay on until everything is done.

The trouble sits in the first line of `load`. When `loadJob` is active the function returns at once, whatever `force` says. The comment there justifies this by saying a running load absorbs further calls so that repeated refreshes coalesce. That argument holds only if the running load covers at least as much as the call it swallows, and the code never checks whether it does.

An unforced load covers less. It filters the selected names down to those in `failures` or without a fresh snapshot, and hands only those to `fetch`. A forced load takes every selected name. So a forced call absorbed by a forced load loses nothing of substance, while a forced call absorbed by an unforced one loses exactly the operations the filter left out. `refresh` passes `force = true`, and its comment promises every selected operation, fresh or not, so that promise is broken in the second case.

Take three selected operations, CAMERA, FINE_LOCATION and RECORD_AUDIO, with snapshots six, two and one minutes old. History becomes visible and an unforced load starts. With the five-minute limit, `due` is just CAMERA. While that read is in progress the user refreshes. Today `load(force = true)` sees an active job and returns, CAMERA is read, `isLoading` goes back to false, and the other two keep their old snapshots. The user saw the indicator run and stop, so nothing tells them that the refresh did not happen.

This is not an exotic moment. Loads start when History becomes visible, and that is also when someone is most likely to reach for a refresh. The refresh action just forwards to `viewModel.refresh()`, so nothing on that path holds the request back and repeats it later. The fix belongs in the view model.

I want the running load to remember that it has been asked for more. A field, `rereadAll`, says whether the current load owes a read of the whole selection. Starting a load sets it from `force`. A call that finds a load running raises it if that call is forced and leaves it alone otherwise. The flag can only go from false to true during one load, so a second or third refresh changes nothing, and the coalescing that the present comment values is kept.

Inside the job, the first pass takes its operations from `dueOperations`, which is the present filter with `rereadAll` in place of the `force` parameter. That placement matters. Reading the selection suspends, so a refresh can land between the start of the job and the filter. Because the flag is looked at after the selection arrives, such a refresh makes every operation due in the first pass. It also covers the case where nothing is stale: the early return on an empty `due` can no longer throw away a refresh that came in just before it.

Right after that, `coversSelection` records whether the first pass already takes everything. If it does, no second pass follows, and a plain forced load behaves as it does now. If it does not and `rereadAll` has been raised by the time `fetch` returns, `fetchRest` reads the selection again and fetches whatever this load has not yet read. In the example above, the first pass reads CAMERA and the second takes FINE_LOCATION and RECORD_AUDIO, so all three end up with new snapshots from one continuous load.

To know what has been read, `fetch` now returns the names that succeeded. A name goes into the set once its snapshot is stored and its failure is cleared. When the service is not connected the set is returned empty. I could instead infer success from the absence of an entry in `failures`, but that ties the second pass to the side effects of the first, and a plain result is easier to follow.

Returning successes rather than attempts has a consequence I want. If CAMERA fails with a `HistoryReadException` in the first pass and the user has refreshed in the meantime, the second pass tries CAMERA again along with the other two. Someone who sees a failure and refreshes expects a retry. The retry is bounded, because there is never a third pass. The price shows when the service cannot be reached: a refresh during the connection attempt leads to a second attempt, and if that fails too, every selected operation is marked `BACKEND_UNAVAILABLE`, which is what a forced load does in that situation anyway.

The obvious alternative is already used in `setPermissions`: join the running job, then call `load`. For a refresh that is worse. The forced load would start from nothing and reread CAMERA seconds after it was read, and `isLoading` would drop to false between the two jobs. Cancelling the running load and starting a forced one is no better, since it throws away reads in progress and passes through the same `finally`. With both passes inside a single `try`, the indicator goes on once and off once.

The join in `setPermissions` stays. It now waits for a second pass as well when there is one, and that pass reads the selection afresh, so it may already pick up operations that were just added. The unforced call after the join then finds whatever is still missing or stale. The comment there says the running load read the old selection, which is no longer always so, and I am softening it. An operation deselected while the first pass runs is likewise left out of the second.

A second pass goes through `fetch` in full, so it checks the connection, loads the installed apps and merges the archive again. I accept that repetition. It happens only when a refresh really does overlap an unforced load, and it gives the later operations a current app list. Carrying the apps across passes would add parameters for a rare case.

As for threads, `rereadAll` is a plain variable next to `loadJob`. Both are written from `load`, and the job runs in `viewModelScope`, so with calls coming from the UI everything probably stays on the main thread. Between the check of the flag after the first pass and the end of the job there is no suspension when the flag is down, so a refresh cannot fall into a gap there. It either widens the running load or finds the job finished and starts its own.

A test should hold the privileged read of one stale operation open while the other two have fresh snapshots, call `refresh()`, release the read, and check that all three are read exactly once and that loading stays true throughout. A second case should call `refresh()` three times during the held read and expect the same count. A third should let the first read fail and expect one retry. Finally, an overlapping unforced call, such as History becoming visible again, should still cause no extra reads.

@@ -4,9 +4,10 @@
  * each live in their own flow; combine joins them with the saved selection and user settings into
  * uiState. Loads start when History becomes visible, on a manual refresh, when the service
  * connects while visible, and after the selection changes. Only one load runs at a time, and
- * unless forced it reads only operations whose snapshot is stale or failed. Each successful read
- * replaces that operation's snapshot, is recorded to the archive, and is followed at the end by a
- * fresh archive merge.
+ * unless forced it reads only operations whose snapshot is stale or failed. A manual refresh that
+ * arrives during such a load widens it: a second pass reads the rest of the selection. Each
+ * successful read replaces that operation's snapshot, is recorded to the archive, and is followed
+ * at the end of its pass by a fresh archive merge.
  */
 package dev.gallanix.appopsnext.presentation.history
 
@@ -82,6 +83,11 @@
     private var installedApps: List<InstalledApp> = emptyList()
     private var visible = false
     private var loadJob: Job? = null
+    /**
+     * Whether the current load owes a read of every selected operation. Each load starts with its
+     * own force argument here, and a forced call that finds a load running raises it.
+     */
+    private var rereadAll = false
 
     /**
      * The casts below depend on the order of the flows passed to combine.
@@ -143,7 +149,8 @@
     }
 
     fun refresh() {
-        // Forcing rereads every selected operation, fresh or not.
+        // Forcing rereads every selected operation, fresh or not. A load that is already running
+        // is widened to the operations it would have left out.
         load(force = true)
     }
 
@@ -160,7 +167,8 @@
             val current = permissionSettings.selectedOperationNames.first().map(::HistoryPermission)
             val selection = HistoryPermissionOrdering.mergeSelection(current, permissions, catalogue)
             permissionSettings.setSelectedOperationNames(selection.map { it.shellOperationName })
-            // A running load read the old selection; the new operations are read after it.
+            // A running load may have read the old selection; the operations it leaves out are
+            // read after it.
             loadJob?.join()
             load(force = false)
         }
@@ -176,22 +184,27 @@
     }
 
     private fun load(force: Boolean) {
-        // A load that is already running absorbs further calls, so repeated refreshes coalesce.
-        if (loadJob?.isActive == true) return
+        // A load that is already running absorbs an unforced call. A forced call widens it to the
+        // whole selection instead; widening it twice is the same as once, so repeated refreshes
+        // coalesce.
+        if (loadJob?.isActive == true) {
+            rereadAll = rereadAll || force
+            return
+        }
+        rereadAll = force
         loadJob =
             viewModelScope.launch {
-                val now = System.currentTimeMillis()
-                // Unforced, an operation is due if its last read failed or its snapshot is not
-                // fresh; one fetched six minutes ago is past the five-minute limit.
-                val due = permissionSettings.selectedOperationNames.first().filter { name ->
-                    force || name in failures.value ||
-                        !HistorySnapshotFreshness.isFresh(snapshots.value[name]?.fetchedAtMillis, now, STALE_AFTER_MILLIS)
-                }
+                val due = dueOperations()
+                // A refresh that arrived up to here is already reflected in due.
+                val coversSelection = rereadAll
                 // Nothing due leaves isLoading untouched, so the indicator does not flash.
                 if (due.isEmpty()) return@launch
                 isLoading.value = true
                 try {
-                    fetch(due)
+                    val read = fetch(due)
+                    // A refresh that arrived during the first pass still wants the operations
+                    // which that pass left out or failed to read. There is no third pass.
+                    if (rereadAll && !coversSelection) fetchRest(read)
                 } finally {
                     // Runs on success, failure and cancellation alike, so the indicator cannot
                     // stay on.
@@ -200,13 +213,36 @@
             }
     }
 
-    private suspend fun fetch(operationNames: List<String>) {
-        // Without a connection, every due operation is marked unavailable and its existing
+    /** The selected operations that the first pass of a load has to read. */
+    private suspend fun dueOperations(): List<String> {
+        val now = System.currentTimeMillis()
+        val selected = permissionSettings.selectedOperationNames.first()
+        // Unforced, an operation is due if its last read failed or its snapshot is not fresh; one
+        // fetched six minutes ago is past the five-minute limit. rereadAll is looked at only after
+        // the selection has arrived, so a refresh made while waiting for it counts.
+        return selected.filter { name ->
+            rereadAll || name in failures.value ||
+                !HistorySnapshotFreshness.isFresh(snapshots.value[name]?.fetchedAtMillis, now, STALE_AFTER_MILLIS)
+        }
+    }
+
+    /** Reads the operations selected by now, except those this load has [alreadyRead]. */
+    private suspend fun fetchRest(alreadyRead: Set<String>) {
+        val rest = permissionSettings.selectedOperationNames.first().filter { it !in alreadyRead }
+        if (rest.isNotEmpty()) {
+            fetch(rest)
+        }
+    }
+
+    /** Reads each of [operationNames] and returns the names that were read successfully. */
+    private suspend fun fetch(operationNames: List<String>): Set<String> {
+        val read = mutableSetOf<String>()
+        // Without a connection, every requested operation is marked unavailable and its existing
         // snapshot is kept.
         if (!privilegedServiceClient.ensureConnected()) {
             failures.value += operationNames.associateWith { AppOpHistoryFailureReason.BACKEND_UNAVAILABLE }
             diagnosticLog.warning(LOG_SOURCE, "History not read: the privileged service is not connected.")
-            return
+            return read
         }
         // Apps and settings are read once per fetch and shared by all of its operations.
         val apps = installedAppsRepository.loadInstalledApps()
@@ -224,6 +260,7 @@
                 // The failure is cleared after the snapshot is stored, so the operation shows its
                 // new data.
                 failures.value -= name
+                read += name
                 withContext(Dispatchers.IO) { archiveRecorder.record(settings, name, snapshot) }
                 diagnosticLog.info(LOG_SOURCE, "History of $name read. events=${events.size}")
             } catch (error: HistoryReadException) {
@@ -233,5 +270,6 @@
         }
         // The archive is re-merged once after all reads, against the app list of this fetch.
         archive.value = withContext(Dispatchers.IO) { archiveStore.archived(apps) }
+        return read
     }
 }
